Tapping a theme special-topic card can do two things at once. For the world-cup headline and joke subtypes, the news page opens and then the action-type dispatch still runs. So a card that also carries a channel, tab or immersive action starts a second screen on top of the news page and sends the theme click event. Full-screen immersive taps also report the card click twice, once in the click handler and again when the card list starts. A tap should lead to exactly one destination and report the click once. World-cup cards should open only their news page. Which destination a card leads to should also be checkable without starting activities.

Today handleClick does its work in a fixed order. It checks that the held card and its mDisplayInfo exist and calls reportCardClickEvent. If the subtype is world_cup_headline it logs event 2502 and starts NewsActivity with the passed card's id. If the subtype is world_cup_joke it starts NewsActivity as well. After that, whatever the subtype was, it reads actionType, action and targetName and enters a large combined condition. That condition either launches a theme channel, starts the card list, opens a channel by name or opens the immersive video page, and then calls reportThemeClick when repType is not zero.

The world-cup branches never return. Take a card with cardSubType "world_cup_joke", actionType "channel", action "c1" and targetName "Goals", tapped with repType 2502. Under the present lines NewsActivity starts with docid set to the tapped card's id. Then launchThemeChannel writes SessionState and starts SimpleThemeChannelActivity, and reportThemeClick sends a 2502 event. That is two screens stacked from one tap, plus a theme report that describes a navigation the user did not ask for. Whether the second screen appears depends only on what the server put into mDisplayInfo.

The second flaw is in the full-screen immersive path. handleClick calls reportCardClickEvent at its top. When actionType is "full_screen_immersive" and both contentList and followerList are non-null, it calls launchCardList, which calls reportCardClickEvent again with the same uniqueId, held card and passed card. One tap therefore produces two click reports. No other branch does this. launchThemeChannel, openChannelByName and launchVideoImmerse do not report the card click themselves.

Both problems come from the same cause. Choosing a destination and carrying it out are mixed together in a chain of independent ifs and a long boolean expression. Nothing guarantees that exactly one branch runs. I want to split the choice from the action. The choice becomes a small package-private enum, ClickTarget, with the values NEWS_PAGE, THEME_CHANNEL, CARD_LIST, CHANNEL_BY_NAME, VIDEO_IMMERSE and NONE. A method, resolveClickTarget, returns one of them for the held card. handleClick then reports the click once, switches on the result and runs exactly one launcher.

resolveClickTarget has to reproduce the current action-type rules exactly, apart from the world-cup case. The rules, read carefully, are these. "channel" proceeds only when action and targetName are both non-empty, and otherwise the tap is dropped without a launch or a report. "tab" goes to openChannelByName. "full_screen_immersive" goes to the card list when both lists are non-null, and otherwise falls through to launchVideoImmerse, because the final else in the present code catches it. "immersion" goes to launchVideoImmerse. Every other action type does nothing. I keep the case-insensitive comparisons for action types and the case-sensitive equals for subtypes, as they are now. The world-cup subtypes are checked first and win over any action type, which is the change in behaviour this work is for.

I considered adding a return inside the two world-cup ifs and leaving the rest alone. That would stop the double launch. But the combined condition would stay, and so would the double report in launchCardList and the lack of any way to test the routing without an Android context. Returning a target also lets a test in the same package check routing on plain card objects. The magic strings move into private constants so the resolver and the news launcher read from one place. The string values stay identical, because they come from server data.

For the double report I cannot simply remove the reportCardClickEvent call from launchCardList. It is public, and anything that calls it directly today expects it to report. So I move its body into a private startCardList. launchCardList keeps its signature and still reports and then delegates. handleClick calls startCardList, because it has already reported. For the example of a full-screen immersive card with both lists present, the present lines send two reportCardClickEvent calls and start VineIntentBuilder. The new lines send one and start the same builder with the same settings.

The two world-cup branches become a private openWorldCupNews. It logs event 2502 with page 17, card 819 and the docId only for the headline subtype, exactly as now, and starts NewsActivity with "docid" for both subtypes. In handleClick the NEWS_PAGE case returns straight after it. That means reportThemeClick is no longer sent for world-cup cards. Today it was sent only when their display info also happened to carry a valid action, which is exactly the accidental second navigation. I accept this: the headline already logs its own 2502, and a theme click event for a page that is not a theme no longer goes out.

For the world-cup joke example above, the new lines start NewsActivity with the card's id and stop. SimpleThemeChannelActivity is not started, SessionState is not touched and no 2502 theme event is sent. For a plain theme card with actionType "channel", action "c1" and targetName "Goals", the resolver returns THEME_CHANNEL. launchThemeChannel receives "c1" and "Goals" and reportThemeClick runs for a non-zero repType, all unchanged. For a card with actionType "channel" and an empty targetName, the resolver returns NONE. The switch's default returns before the report, matching today, where the combined condition was false and nothing happened.

Edge cases: resolveClickTarget returns NONE when the held card or its mDisplayInfo is null. handleClick never reaches it in that state because of its own guard, but a direct test call could. So the resolver guards itself rather than throwing. A world-cup card with no mDisplayInfo still does nothing at all, as now, because the outer guard in handleClick stays first. A null or unknown actionType on a non-world-cup card yields NONE, and equalsIgnoreCase on the constant handles the null safely. The "full_screen_immersive" fallback to VIDEO_IMMERSE when a list is null keeps today's behaviour, odd as it is. Changing it is a separate question.

The signature of handleClick stays the same. The view holders call it with the first content item, a null thumbnail and a position, and they keep compiling and keep getting the same navigation for every non-world-cup card. setCard, setListener, create, launchKuaishouTheme and the other public launchers are not affected. The order inside handleClick stays report-first, so the click is still recorded before any activity starts.

Two comments become false and need mending. The class header says handleClick opens news pages for the world-cup subtypes "then chooses by action type", and the handleClick Javadoc says the action-type dispatch "still runs afterwards". Both now have to say that exactly one target is chosen and that world-cup cards open only the news page. The old inline comment on the combined condition moves, reworded, onto the resolver. The comment about repType stays next to the report call.

A test should pin down the resolver for each case. A world-cup subtype with any action type gives NEWS_PAGE. "Channel" in mixed case with both strings gives THEME_CHANNEL, and with either one empty it gives NONE. "tab" gives CHANNEL_BY_NAME. "full_screen_immersive" gives CARD_LIST with both lists and VIDEO_IMMERSE with one missing. "immersion" gives VIDEO_IMMERSE. An unknown type gives NONE. Separately, a handleClick test should confirm that a full-screen immersive tap produces one reportCardClickEvent call.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on a theme special-topic card into navigation and statistics events. handleClick
- * checks the card's display info, logs the click, opens news pages for two world-cup subtypes,
- * then chooses by action type between a theme channel, a card list, a channel opened by name or an
- * immersive video page, and reports the tap when asked. Other methods open the theme channel,
+ * checks the card's display info, logs the click once and then opens exactly one target: a news
+ * page for two world-cup subtypes, or by action type a theme channel, a card list, a channel opened
+ * by name or an immersive video page, reporting the tap when asked. Other methods open the theme channel,
  * launch a landing page, or remove a live video through a card action use case. Most instance
  * methods read the card stored by setCard plus the inherited context, refresh data and list view.
  */
@@ -43,6 +43,26 @@
    public ThemeSpecialTopicCard card;
    public ThemeCardAdapter listener;
 
+   private static final String SUBTYPE_WORLD_CUP_HEADLINE = "world_cup_headline";
+   private static final String SUBTYPE_WORLD_CUP_JOKE = "world_cup_joke";
+   private static final String ACTION_CHANNEL = "channel";
+   private static final String ACTION_IMMERSION = "immersion";
+   private static final String ACTION_FULL_SCREEN_IMMERSIVE = "full_screen_immersive";
+   private static final String ACTION_TAB = "tab";
+
+   /**
+    * Where a tap on the held card leads. Exactly one target is chosen per tap; NONE means the tap
+    * is only logged.
+    */
+   enum ClickTarget {
+      NEWS_PAGE,
+      THEME_CHANNEL,
+      CARD_LIST,
+      CHANNEL_BY_NAME,
+      VIDEO_IMMERSE,
+      NONE
+   }
+
    public ThemeSpecialTopicCard getCard() {
       return this.card;
    }
@@ -91,55 +111,96 @@
    }
 
    /**
-    * Does nothing unless the held card and its display info exist. The click is reported first;
-    * the world-cup subtypes then open a news page for the passed card's id, and the action-type
-    * dispatch below still runs afterwards.
+    * Does nothing unless the held card and its display info exist. The click is reported first and
+    * only once; then exactly one target chosen by resolveClickTarget is opened. The world-cup
+    * subtypes open only a news page for the passed card's id and send no theme click report.
     */
    public void handleClick(Context context, @NonNull Card card, ImageView thumbnail, int pos, int repType) {
       if (this.card != null && this.card.mDisplayInfo != null) {
          CardClickReporter.getInstance().reportCardClickEvent(this.refreshData.uniqueId, (Card)this.card, card);
-         if ("world_cup_headline".equals(this.card.cardSubType)) {
-            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
-            eventBuilder.page(17);
-            eventBuilder.card(819);
-            eventBuilder.docId(card.id);
-            eventBuilder.submit();
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("docid", card.id);
-            context.startActivity(intent);
-         }
-
-         if ("world_cup_joke".equals(this.card.cardSubType)) {
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("docid", card.id);
-            context.startActivity(intent);
-         }
-
          CardDisplayInfo displayInfo = this.card.mDisplayInfo;
-         String actionType = displayInfo.actionType;
-         String action = displayInfo.action;
-         String targetName = displayInfo.targetName;
-         // Only these actions proceed: channel needs a non-empty action and target name, while
-         // immersion, full_screen_immersive and tab need nothing more. Any other action skips both
-         // the launch and the report.
-         if ("channel".equalsIgnoreCase(actionType) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(targetName) || "immersion".equalsIgnoreCase(actionType) || "full_screen_immersive".equalsIgnoreCase(actionType) || "tab".equalsIgnoreCase(actionType)) {
-            if ("channel".equalsIgnoreCase(actionType)) {
-               this.launchThemeChannel(context, action, targetName);
-            } else if ("full_screen_immersive".equalsIgnoreCase(actionType) && this.card.contentList != null && this.card.followerList != null) {
-               this.launchCardList(context, pos, card);
-            } else if ("tab".equalsIgnoreCase(actionType)) {
-               this.openChannelByName(action, targetName);
-            } else {
-               this.launchVideoImmerse(context, card, thumbnail, pos);
-            }
-
-            // A repType of 0 sends no event; any other value becomes the event type.
-            if (repType != 0) {
-               this.reportThemeClick(repType, card);
-            }
-
-         }
-      }
+         switch(this.resolveClickTarget()) {
+         case NEWS_PAGE:
+            this.openWorldCupNews(context, card);
+            return;
+         case THEME_CHANNEL:
+            this.launchThemeChannel(context, displayInfo.action, displayInfo.targetName);
+            break;
+         case CARD_LIST:
+            // the click is already reported above, so the card list starts without a second report
+            this.startCardList(context, pos, card);
+            break;
+         case CHANNEL_BY_NAME:
+            this.openChannelByName(displayInfo.action, displayInfo.targetName);
+            break;
+         case VIDEO_IMMERSE:
+            this.launchVideoImmerse(context, card, thumbnail, pos);
+            break;
+         default:
+            return;
+         }
+
+         // A repType of 0 sends no event; any other value becomes the event type.
+         if (repType != 0) {
+            this.reportThemeClick(repType, card);
+         }
+      }
+   }
+
+   /**
+    * Chooses the single target a tap on the held card opens. The world-cup subtypes always lead to
+    * a news page. Otherwise channel needs a non-empty action and target name, tab opens a channel
+    * by name, full_screen_immersive opens the card list when both lists exist and the immersive
+    * video page otherwise, and immersion opens the immersive video page. Any other action, or a
+    * missing card or display info, gives NONE.
+    */
+   final ClickTarget resolveClickTarget() {
+      if (this.card == null || this.card.mDisplayInfo == null) {
+         return ClickTarget.NONE;
+      }
+
+      if (SUBTYPE_WORLD_CUP_HEADLINE.equals(this.card.cardSubType) || SUBTYPE_WORLD_CUP_JOKE.equals(this.card.cardSubType)) {
+         return ClickTarget.NEWS_PAGE;
+      }
+
+      CardDisplayInfo displayInfo = this.card.mDisplayInfo;
+      String actionType = displayInfo.actionType;
+      if (ACTION_CHANNEL.equalsIgnoreCase(actionType)) {
+         if (!TextUtils.isEmpty(displayInfo.action) && !TextUtils.isEmpty(displayInfo.targetName)) {
+            return ClickTarget.THEME_CHANNEL;
+         }
+
+         return ClickTarget.NONE;
+      } else if (ACTION_TAB.equalsIgnoreCase(actionType)) {
+         return ClickTarget.CHANNEL_BY_NAME;
+      } else if (ACTION_FULL_SCREEN_IMMERSIVE.equalsIgnoreCase(actionType)) {
+         if (this.card.contentList != null && this.card.followerList != null) {
+            return ClickTarget.CARD_LIST;
+         }
+
+         return ClickTarget.VIDEO_IMMERSE;
+      } else if (ACTION_IMMERSION.equalsIgnoreCase(actionType)) {
+         return ClickTarget.VIDEO_IMMERSE;
+      } else {
+         return ClickTarget.NONE;
+      }
+   }
+
+   /**
+    * Opens the news page for the passed card's id; the headline subtype logs event 2502 first.
+    */
+   private void openWorldCupNews(Context context, Card card) {
+      if (SUBTYPE_WORLD_CUP_HEADLINE.equals(this.card.cardSubType)) {
+         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
+         eventBuilder.page(17);
+         eventBuilder.card(819);
+         eventBuilder.docId(card.id);
+         eventBuilder.submit();
+      }
+
+      Intent intent = new Intent(context, NewsActivity.class);
+      intent.putExtra("docid", card.id);
+      context.startActivity(intent);
    }
 
    /**
@@ -274,6 +335,14 @@
     */
    public void launchCardList(Context context, int position, Card card) {
       CardClickReporter.getInstance().reportCardClickEvent(this.refreshData.uniqueId, (Card)this.card, card);
+      this.startCardList(context, position, card);
+   }
+
+   /**
+    * Starts VineIntentBuilder at the passed card without logging the click, for callers that have
+    * already reported it.
+    */
+   private void startCardList(Context context, int position, Card card) {
       VineIntentBuilder builder = new VineIntentBuilder(context, 1);
       builder.setPlayCardId(card.id);
       builder.setPlayCardImpId(card.impId);
